When the quality popup is open and the user taps the quality that is already selected, nothing happens. The popup stays open and the only way out is to tap outside it. Choosing the current quality again should simply close the popup, just as choosing a new one does, without asking the player to switch quality.

The popup is a RadioGroup with three RadioButtons. Before each show, setVideoLevel checks the button that matches the manager's current level, with the group listener detached. After that, onCheckedChanged is the only way the dialog reacts to a tap: it calls setQualityMode and dismisses the popup. This works only when the checked id actually changes. A RadioButton's toggle does nothing if the button is already checked, so tapping the current quality changes no state and the group never calls onCheckedChanged. For example, with videoLevel 1 the Balanced button is checked. Tapping Balanced leaves the popup on screen with nothing to show the tap was seen.

I want a reselect to close the popup and nothing more. The level is already correct, so setQualityMode should not be called again. The group's listener cannot tell me about a tap that changes nothing, so I need a click listener on the buttons themselves. CompoundButton's performClick runs toggle first and then the OnClickListener, which means that by the time onClick runs, any real change has already gone through onCheckedChanged and dismissed the popup. So onClick can close the popup when the tapped button is checked and the popup is still showing. Checking mPopupWindow.isShowing keeps a normal selection from dismissing twice. One shared listener instance covers all three buttons.

I considered making onCheckedChanged handle this case instead, but it is never called for a reselect, so it cannot help. I also considered calling setQualityMode(current) on a reselect. That would restart or reconfigure playback for no gain, and the existing setVideoLevel comment says sending the same level is exactly what the code avoids. The listeners must be attached in initViews before the early return that fires when there is no RealPlayerManager. Otherwise a popup built without a manager would keep the old behaviour. mPopupWindow is created before initViews runs, so the listener can safely refer to it.

With the new lines, take videoLevel 1 again. Tapping Balanced leaves it checked, onClick sees a checked button and a showing popup, and it dismisses without calling setQualityMode. Tapping HD instead changes the checked id, so onCheckedChanged calls setQualityMode(2) and dismisses. onClick then finds the popup no longer showing and does nothing. Buttons hidden as GONE by the capability flags cannot be tapped, so they need no special handling. Callers will notice one difference: a dismiss listener set through setOnDismissListener now also fires when the user reselects the current quality. Before, the popup stayed open in that case.

A test should show the popup at a known level, click the checked button, and then assert that the popup is no longer showing and that setQualityMode was not called. A second case should click a different button and assert that setQualityMode is called exactly once with the mapped level. The header comment, which says only user taps reach setQualityMode, also needs a sentence about the reselect behaviour.

@@ -2,7 +2,8 @@
  * Shows a popup with three quality radio buttons for a RealPlayerFragment and reports the chosen
  * level back to it. Each button's visibility comes from the manager's capability string. show()
  * first checks the button that matches the manager's current level while the listener is detached,
- * so only user taps reach setQualityMode. Levels map 0 to affluent, 1 to balanced and 2 to HD in
+ * so only user taps reach setQualityMode. Tapping the button that is already checked just closes
+ * the popup without calling setQualityMode. Levels map 0 to affluent, 1 to balanced and 2 to HD in
  * both directions.
  */
 package com.valtefen.zztx.ui.video.realplay;
@@ -70,6 +71,21 @@
         rbtnHD = (RadioButton)mContentView.findViewById(R.id.rbtn_hd);
         rbtnBalanced = (RadioButton)mContentView.findViewById(R.id.rbtn_balanced);
         rbtnAffluent = (RadioButton)mContentView.findViewById(R.id.rbtn_affluent);
+
+        // Tapping the button that is already checked leaves the group unchanged, so
+        // onCheckedChanged never fires. This listener runs after the toggle and closes the popup
+        // in that case; a real change has already dismissed it, so nothing happens twice.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((RadioButton) v).isChecked() && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+            }
+        };
+        rbtnHD.setOnClickListener(reselectListener);
+        rbtnBalanced.setOnClickListener(reselectListener);
+        rbtnAffluent.setOnClickListener(reselectListener);
 
         RealPlayerManager realPlayerManager = mFragment.getRealPlayerManager();
         // Without a manager, the buttons keep the visibility set in the layout.
